A reflow page forgets how it was laid out. Once the size, line spacing and parse flags have been passed to native code, nothing in the wrapper can say what they were. Callers who later build a matrix, restore a reading position or decide whether to re-parse must keep their own copies. There is also no way to tell whether the size or spacing has changed since the last parse was started, which would leave the parsed layout out of date. The page should report the settings it last accepted and whether a fresh parse is needed.

Today the wrapper holds only `mReflowPageHandle`. `setSize` checks that both dimensions are strictly greater than 20, passes them to `Na_setSize` and throws on a non-zero return. `setLineSpace` passes any float to `Na_setLineSpace`. `startParse` passes its flags to `Na_startParse` unchecked and wraps the returned handle in a `Progress`. In each case the values vanish into native code once the call returns. No method on the page can read them back.

That is awkward for the way this class is meant to be used. The header describes the workflow: create the page, set the size and line spacing, then start a parse and later a render. A reader view usually reacts to rotation or a font-size change by calling `setSize` or `setLineSpace` again. It then has to decide whether to parse again before the next `startRender` or `getMatrix`. Without a record in the page, every caller has to mirror the settings itself. That duplicates state the page object is the natural owner of, and the two copies can drift apart. One way is a failed `setSize` that the caller's copy has already recorded.

What I want is for the page to remember the settings only when native code accepts them. It should also keep one flag that says whether the current size and spacing have been parsed. That flag must be set whenever either changes, and cleared when `startParse` succeeds.

I considered two other ways. The first is to enforce the order, making `startParse` throw if `setSize` was never called. That would change what callers get today, and I have no error code that means "wrong call order". The only codes in these lines are -9 for bad arguments and 9999 for a released page, and neither fits. The second is to re-parse automatically inside `setSize`. That hides a `Progress` the caller has to drive, which is worse. So the page will expose the state and leave the decisions to the caller.

The fields sit next to `mReflowPageHandle`: `mWidth`, `mHeight` and `mSizeSet` for the size, `mLineSpace` and `mLineSpaceSet` for the spacing, and `mParseFlags` and `mParseStarted` for the parse. `mLayoutChanged` starts as true, because a freshly created page has never been parsed. The separate "set" booleans matter. I do not know what default native code uses for line spacing, so reporting 0 as if it were a real setting would mislead. Callers can ask `hasSize` or `hasLineSpace` first, and the getters are documented to return 0 when nothing has been set.

Recording happens only after the native call returns zero, the same rule `release` already follows when it clears the handle. In `setSize`, the -9 check for values of 20 or less runs before native code. A rejected call therefore leaves the stored size alone, and so does a non-zero native return, because the throw comes first.

For the changed flag I compare the new values with the stored ones. Setting the same size twice after a parse should not force a needless re-parse. A reader view might re-apply its settings on every resume, and treating that as a change would make `needsParse` useless. The comparison uses plain `!=`. A NaN line spacing, which `setLineSpace` forwards without a range check, always compares unequal and so always marks the layout changed. That errs on the safe side.

`startParse` records the flags and sets `mParseStarted` after a zero return, and it clears `mLayoutChanged` at the same moment. The parse itself is asynchronous and is driven through the returned `Progress`, so the wrapper cannot know when it completes. I will document `needsParse` as meaning that no parse has been started since the last change to size or spacing. It does not mean the parse has finished. A change in flags alone does not mark the layout changed. The caller chose the new flags and can compare them with `getParseFlags` if it cares.

An example under the present lines: after `setSize(600, 800)`, `startParse(REFLOWFLAG_NORMAL)` and `setLineSpace(1.5f)`, nothing can tell the caller that the parse is stale or what width was used. Under the new lines, `getWidth` gives 600, `getHeight` gives 800 and `getLineSpace` gives 1.5. `needsParse` flips from false after the parse to true after the spacing change. A second example: after a successful parse, calling `setSize(600, 800)` again keeps `needsParse` false. Calling `setSize(20, 800)` throws -9 and `getWidth` still gives 600.

The header says every instance method except `getHandle` throws 9999 once `release()` has zeroed the handle. The new getters keep that true by opening with the same `mReflowPageHandle == 0` check and the same try/catch rethrow shape as the rest of the class. That way a released page does not quietly answer questions about a layout that no longer exists. `release` also resets the recorded fields after it zeroes the handle. The getters would throw anyway, but the object should not keep stale settings. Because the reset happens only on success, a failed release keeps both the handle and the settings. That matches its doc comment, which says release can be called again.

Other changes follow from this. The header comment needs a sentence about the recorded settings and the parse flag. The existing comments on `setSize`, `setLineSpace` and `startParse` stay true: no range checks are added and the flags are still not validated. Nothing callers do today changes. Return values, exceptions and their codes are untouched, and the new state is only read through new methods.

A test should check the following. A new page reports `hasSize` false, `hasLineSpace` false, `isParseStarted` false and `needsParse` true. Stored values appear only after successful calls, and a width of exactly 20 leaves them untouched. `needsParse` clears on a successful `startParse` and sets again when the line spacing changes. Re-applying identical values after a parse does not set it. `getParseFlags` reflects the last successful parse, for example `REFLOWFLAG_IMAGE` after `startParse(1)`. Every new getter throws 9999 after a successful release.

@@ -6,6 +6,10 @@
  * getFocusPos maps a focus string back to a Point. getTextPage wraps a further native handle as a
  * PDFTextPage. Every instance method except getHandle throws 9999 once release() has zeroed the
  * handle.
+ *
+ * The page records the size, line spacing and parse flags that native code last accepted, so that
+ * callers can read them back. It also tracks whether the size or line spacing has changed since
+ * the last parse was started, which tells callers when the reflowed layout is out of date.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -26,6 +30,17 @@
 	
 	private long mReflowPageHandle = 0;
 	
+	// Layout settings last accepted by native code; only updated after a zero return code.
+	private float mWidth = 0;
+	private float mHeight = 0;
+	private boolean mSizeSet = false;
+	private float mLineSpace = 0;
+	private boolean mLineSpaceSet = false;
+	private int mParseFlags = REFLOWFLAG_NORMAL;
+	private boolean mParseStarted = false;
+	// True until a parse is started, and again whenever the size or line spacing changes.
+	private boolean mLayoutChanged = true;
+	
 	protected PDFReflowPage(long handle) {
 		mReflowPageHandle = handle;
 	}
@@ -122,6 +137,112 @@
 	}
 	
 	/**
+	 * Returns the width last accepted by setSize, or 0 if no size has been set yet.
+	 */
+	public float getWidth() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mWidth;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the height last accepted by setSize, or 0 if no size has been set yet.
+	 */
+	public float getHeight() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mHeight;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	public boolean hasSize() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mSizeSet;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the line spacing last accepted by setLineSpace, or 0 if it has not been set yet.
+	 */
+	public float getLineSpace() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mLineSpace;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	public boolean hasLineSpace() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mLineSpaceSet;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the flags of the last successfully started parse, or REFLOWFLAG_NORMAL if no parse
+	 * has been started.
+	 */
+	public int getParseFlags() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mParseFlags;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	public boolean isParseStarted() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mParseStarted;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	/**
+	 * True if no parse has been started since the page was created or since the size or line
+	 * spacing last changed. Re-applying the same values does not count as a change. This says
+	 * nothing about whether a started parse has finished.
+	 */
+	public boolean needsParse() throws PDFException{
+		try{
+			if(mReflowPageHandle == 0)
+				throw new PDFException ( 9999);
+			
+			return mLayoutChanged;
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
+	/**
 	 * The rotation must be 0 to 3, so -1 or 4 throws -9; the screen sizes and offsets are not
 	 * checked here.
 	 */
@@ -180,6 +301,14 @@
 			}
 			
 			mReflowPageHandle = 0;
+			mWidth = 0;
+			mHeight = 0;
+			mSizeSet = false;
+			mLineSpace = 0;
+			mLineSpaceSet = false;
+			mParseFlags = REFLOWFLAG_NORMAL;
+			mParseStarted = false;
+			mLayoutChanged = true;
 		}catch(Exception e){
 			throw e;
 		}
@@ -197,6 +326,11 @@
 			if(ret != 0){
 				throw new PDFException(ret);
 			}
+			
+			if(!mLineSpaceSet || mLineSpace != space)
+				mLayoutChanged = true;
+			mLineSpace = space;
+			mLineSpaceSet = true;
 		}catch(Exception e){
 			throw e;
 		}
@@ -218,6 +352,12 @@
 			if(ret != 0){
 				throw new PDFException(ret);
 			}
+			
+			if(!mSizeSet || mWidth != width || mHeight != height)
+				mLayoutChanged = true;
+			mWidth = width;
+			mHeight = height;
+			mSizeSet = true;
 		}catch(Exception e){
 			throw e;
 		}
@@ -237,6 +377,10 @@
 			if(0 != ret){
 				throw new PDFException(ret);
 			}
+			
+			mParseFlags = flags;
+			mParseStarted = true;
+			mLayoutChanged = false;
 			return new Progress(ret_handle);
 
 		}catch(Exception e){
